Cards in the leanback row do not always match the item they currently show. A skeleton placeholder is meant to be unusable, yet it still ends up clickable. A card that was a skeleton and is then reused for real content can no longer take focus in touch mode, unlike a fresh card. A card reused for an item type without click handling still performs the previous item's click action. Placeholders should be fully inert, reused cards should accept input exactly as new ones do, and a click action should not outlast its item's binding.

Cards in this row are recycled, so whatever one bind leaves on a card is the starting point for the next. The bind method knows this: it restores clickable and focusable before it branches on the item. The restoration is incomplete, though, and the skeleton branches undo part of their own work. There are three separate faults, and all of them concern the input state of the card.

The first is in both skeleton branches. They call setClickable(false), then setFocusable(false), then setOnClickListener(null). On an Android View, setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The last call therefore reverses the first. With "SKELETON_TITLE" on a fresh card, isClickable() goes to true in the common part, to false in the branch, and back to true when the listener is cleared. The same happens with "SKELETON_ITEM". No click action runs, but the placeholder still consumes touches and still presents itself to accessibility services as something that can be clicked.

The second fault shows one bind later. setFocusable(false) also switches off focusable in touch mode, and setFocusable(true) does not switch it back on. The common part only calls setClickable(true) and setFocusable(true). So a card that showed "SKELETON_ITEM" and is then bound to a ContentItem has isFocusable() true and isFocusableInTouchMode() false. A card that never was a skeleton should have both true, and the comment above the restoring lines says that undoing an earlier skeleton is exactly their purpose.

The third fault concerns the click listener. A ContentItem bind attaches a ContentClickListener built from this presenter and that item. The skeleton branches clear it, but an item that is neither a marker nor a ContentItem passes all the branches, and nothing clears the listener on that path. Take a card bound to content item A and then to an Integer. Today it stays clickable and a click still acts for A. The comment on that path promises no listeners, so this is a leak and not a choice. With the listener cleared up front, the card stays clickable and focusable as today, but a click does nothing.

The smallest remedy for the first fault is to swap the calls in each branch. I prefer to give the two branches one shared helper, because they repeat the same four calls and the correct order is not obvious. Written twice, it is easily broken again in one of them. The helper shows the skeleton, clears the listener, and only then turns clickable and focusable off, with a comment that states why the order matters. The title branch keeps its own layout parameters, since the size and the missing end margin are the only things that tell the two placeholders apart.

For the other two faults I want one place that defines what a usable card is: no listener, clickable, focusable, and focusable in touch mode. Bind runs it before any branch, so every path starts from the same state whatever the card showed before. I could instead restore touch mode focus only in the ContentItem branch and clear the listener in an extra else branch. That would spread the reset over several paths, and the next item type added would have to remember all of it.

Order matters in the reset too, though less. Clearing the listener forces clickable on, which is the value wanted there anyway, and setting clickable explicitly afterwards keeps the method from relying on that side effect. For a ContentItem the listener is cleared and then replaced within the same bind, on the main thread, so no click can fall in between.

Unbinding also needs attention. At present it only checks the holder for null, so a card waiting for reuse keeps a listener that refers to its last item. I clear the listener there as well. This does not make the reset in bind redundant, because a row can probably rebind a holder in place without unbinding it first. Clearing the listener on a released skeleton marks it clickable again, which is harmless: the card is out of use, and the next bind sets every flag anew.

One thing I leave alone on purpose is the focus side. A ContentItem bind also sets focus data and a focus callback, and these stay on the card until the next ContentItem replaces them. Clearing them would mean passing null to setFocusData and setOnFocused, and whether those setters accept null still has to be checked. An inert skeleton cannot gain focus, so the leftover callback matters little there. For the unhandled item types it is a remaining gap, separate from the click action.

Nothing changes for callers. CardPresenter takes a ContentPresenter in its constructor, and the constructor, the two public fields and the overridden method signatures all stay as they are. The new helpers are private and static, since they need only the card. The behaviour does rest on ComposeCardView2 inheriting the standard View setters; if it overrides setOnClickListener, that override should be read first, although the new order is safe either way.

A test should work on one reused holder, because a fresh card hides two of the three faults. After either marker string, isClickable(), isFocusable() and isFocusableInTouchMode() should all be false. Binding a ContentItem next should make all three true and hasOnClickListeners() true. Binding an Integer after that should leave the three flags true and hasOnClickListeners() false. Finally, binding a ContentItem and unbinding it should also leave hasOnClickListeners() false.

@@ -1,7 +1,9 @@
 /*
  * Binds items into focusable ComposeCardView2 cards for a leanback row. Each bind sizes the card
- * and makes it clickable and focusable. After that, two marker strings show a skeleton that cannot
- * be used, while ContentItem values get a poster, click handling and a focus callback.
+ * and resets its input state: clickable, focusable, focusable in touch mode, and without a click
+ * listener. After that, two marker strings show a skeleton that cannot be used, while ContentItem
+ * values get a poster, click handling and a focus callback. Unbinding drops the click listener, so
+ * a click action never outlasts the binding of its item.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the card usable again, whatever it showed before: clickable, focusable with and without
+     * touch mode, and without the click listener of an earlier item.
+     */
+    private static void resetInput(ComposeCardView2 card) {
+        card.setOnClickListener(null);
+        card.setClickable(true);
+        card.setFocusable(true);
+        // setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does
+        // not bring it back, so a card that was a skeleton needs it set separately.
+        card.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the skeleton on a card that then takes neither clicks nor focus.
+     */
+    private static void showInertSkeleton(ComposeCardView2 card) {
+        card.showSkeleton();
+        // setOnClickListener makes a view clickable even when it is given null, so the listener
+        // has to be cleared before clickable is switched off.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setFocusable(false);
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         viewHolder.getClass();
@@ -48,25 +75,19 @@
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(cardSize.width, cardSize.height);
         layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(2131165441));
         poster.setLayoutParams(layoutParams);
-        // Clickable and focusable are restored before the branches because a recycled card may
-        // have been disabled by an earlier skeleton bind.
-        poster.setClickable(true);
-        poster.setFocusable(true);
+        // The input state is reset before the branches because a recycled card may have been
+        // disabled by an earlier skeleton bind, or may still hold the click listener of the item
+        // it showed before.
+        resetInput(poster);
         // The title skeleton replaces the card size with its own dimensions and removes the click
         // listener, so the placeholder cannot be activated.
         if (ErrorReporter.areEqual(item, "SKELETON_TITLE")) {
             poster.setLayoutParams(new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_200), context.getResources().getDimensionPixelSize(2131165427)));
-            poster.showSkeleton();
-            poster.setClickable(false);
-            poster.setFocusable(false);
-            poster.setOnClickListener(null);
+            showInertSkeleton(poster);
             return;
         }
         if (ErrorReporter.areEqual(item, "SKELETON_ITEM")) {
-            poster.showSkeleton();
-            poster.setClickable(false);
-            poster.setFocusable(false);
-            poster.setOnClickListener(null);
+            showInertSkeleton(poster);
             return;
         }
         // Any other item type keeps the default size and enabled state but gets no poster and no
@@ -74,6 +95,7 @@
         if (item instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) item;
             poster.setLayoutPoster(contentItem.getPoster());
+            // This listener stays until the next bind or unbind, and both of them clear it.
             poster.setOnClickListener(new ContentClickListener(this, contentItem));
             poster.setFocusData(item);
             // IndexedCallback receives both the item and this presenter.
@@ -94,6 +116,9 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         viewHolder.getClass();
+        // A card waiting for reuse must not hold on to the click action of its last item. The
+        // clickable and focusable flags are left to the next bind, which sets all of them.
+        ((PosterViewHolder) viewHolder).poster.setOnClickListener(null);
     }
 
     @Override
